The row binding in OneMainAdapter's getView is one long method that does three unrelated jobs: the like button, the thread-type label and the board long-press. The per-forum rules are written inline twice. The link forum "36" is tested once for the like icon and tag and again in a nested ternary for the label's typeid, and the icon and tag branches repeat each other. Please reorganise it so each job is bound in one clearly separated place and each fid rule is written once. Rows must render, tag and respond exactly as they do now.

Today getView first lets the base class build or recycle the row, then reads "fid" and "isliked" from the item. After that it does three things in sequence. It sets the like image and its tag and attaches the like-area click listener. It sets the label's text, tag, click listener and clickability. It attaches the long-press listener. All of it sits in one method body of roughly seventy lines. The three parts share nothing but the view, the item, the fid and the position.

The fid knowledge is scattered. The link forum "36" is tested in an if/else that picks both the drawable and the tag string. Further down, the same "36" comes back as the first arm of a nested ternary that maps fids to typeids: "36" to "2", "37" to "3", "2", "50" or "51" to "1", anything else null. Anyone who adds a forum or changes which fid counts as a link forum has to find both spots. The ternary also wraps across two lines and is hard to read.

Inside the like block, the if and else branches are mirror images. Each calls setImageResource with a liked/unliked pair and setTag with a liked/unliked pair. The only difference is which pair. The tag values are not arbitrary: "0"/"1" on normal rows and "10"/"11" on link rows. A link row's tag is the normal tag with a "1" in front.

I want getView to read as a summary: build the row, fetch the item and its fid, then call three bind methods for the like button, the label and the long press, and return the view. Each bind method takes only what it needs. bindLike gets the view, the item, the fid and the position. bindLabel gets the view, the item and the fid. bindLongClick gets the view, the item and the position. The fid rules go into two small static helpers. isLinkRow answers whether a fid is the link forum. typeIdFor returns the label's typeid and reuses isLinkRow for its first case, so "36" is written exactly once.

I also considered reading "tid" once in getView and passing the string down, since both the like task and the delete dialog call item.get("tid").toString(). I am not doing that. Today "tid" is read only when the user taps or long-presses. Reading it while binding would move a null "tid" failure from the tap to the scroll, and would freeze the value if the map is changed before the tap. The listeners keep reading it from the captured item as they do now.

For the like icon, I branch once on liked and pick between the link and normal drawable inside each branch. The tag becomes an optional "1" prefix for link rows followed by the liked digit. Take a link row with "isliked" "1". The old lines set link_liked and "11". The new lines give liked true and link true, so link_liked and "1" + "1", which is "11". Take a normal row with "isliked" "0". The old lines set islike and "0". The new lines pick islike and "" + "0", which is "0". The other two combinations work the same way, so OneLikeActivity keeps seeing the same four tag strings. A comment next to the tag keeps the prefix rule visible.

For the typeid, fid "50" falls through the link and "37" checks to the "2"/"50"/"51" check and returns "1", the same as the ternary's third arm. fid "36" returns "2" from the first check. A fid such as "99" returns null, so the label's tag is null and setClickable(false) still runs after setOnClickListener, as the existing comment describes. fid "37" returns "3". The order of the checks matches the ternary, and no fid appears in two arms, so order does not change any result.

Java's capture rules matter here because the listeners are anonymous classes. bindLike's item and position parameters must be final, since the like-area listener uses both. image and count are already final locals. bindLongClick's item and position must be final for the long-press listener. bindLabel does not capture anything in an anonymous class: it passes "specialname" into the MyViewGroupClickListener constructor directly. In getView itself the item no longer needs to be final, because nothing there captures it. Inside the anonymous classes, OneMainAdapter.this still names the adapter, so the MyApplication.oneMainAdapter assignment and the MyBoardDeteleItem constructor call stay as they are.

The order of reads from the map does not change. getView reads "fid", bindLike reads "isliked", and bindLabel reads "specialname". The sequence and the place where a missing key would throw are the same as before. The listeners are still set on every call, so recycled rows still get fresh listeners bound to the current position and item. I am updating the comment at the top of getView to say that the bind methods overwrite all per-row state, and to name the label as well. The old comment's wording "Everything below" would no longer point anywhere.

Nothing outside this class changes. The constructor signature that IndexMainActivity, OneMainActivity and TwoActivity call stays the same. MyBoardDeteleItem still receives an OneMainAdapter. The new methods are private, so no other class can come to rely on them. The listener bodies move into the new methods without change: the login check, the network check, the MyApplication fields and their reset in onPostExecute, and the boardLongClick handling.

A test should bind one row per fid class with both "isliked" values: fid "36", "37", "2", "50", "51" and an unlisted fid. It should assert the drawable, the image tag, the label tag and the label's clickability. The expected tags are "10"/"11" for "36" and "0"/"1" for the rest. The expected typeids are "2", "3", "1", "1", "1" and null. The test should also check that a row whose "isliked" is any value other than "0", for example "2", counts as liked, as it does today. A test that binds the same convertView twice, first with a link row and then with a normal row, would show that nothing stale survives recycling.

The result is a shorter getView that states what a row consists of, and two helpers that hold every fid rule the adapter uses. The listener bodies are unchanged apart from moving into the bind methods.

@@ -48,24 +48,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// super.getView builds or recycles the row. Everything below overwrites per-row state, so
-		// a recycled row never keeps a previous item's like icon, tag or listeners.
+		// super.getView builds or recycles the row. The three bind methods overwrite all per-row state,
+		// so a recycled row never keeps a previous item's like icon, tag, label or listeners.
 		View view = super.getView(position, convertView, parent);
-		final Map<String, Object> item = mList.get(position);
+		Map<String, Object> item = mList.get(position);
 		String fid = item.get("fid").toString();
+		bindLike(view, item, fid, position);
+		bindLabel(view, item, fid);
+		bindLongClick(view, item, position);
+		return view;
+	}
+
+	/** Like icon and tag from "isliked", and the tap that hands the row to OneLikeActivity. */
+	private void bindLike(View view, final Map<String, Object> item, String fid, final int position) {
 		// Any value other than "0" counts as liked.
 		boolean liked = !item.get("isliked").toString().equals("0");
 
 		// OneLikeActivity reads the state from the tag: "0"/"1" on normal rows, "10"/"11" on link rows.
 		final ImageView image = (ImageView) view.findViewById(R.id.find_content_item_image);
 		final TextView count = (TextView) view.findViewById(R.id.find_content_item_image_count);
-		if (fid.equals("36")) {
-			image.setImageResource(liked ? R.drawable.link_liked : R.drawable.link_like);
-			image.setTag(liked ? "11" : "10");
+		boolean link = isLinkRow(fid);
+		if (liked) {
+			image.setImageResource(link ? R.drawable.link_liked : R.drawable.isliked);
 		} else {
-			image.setImageResource(liked ? R.drawable.isliked : R.drawable.islike);
-			image.setTag(liked ? "1" : "0");
+			image.setImageResource(link ? R.drawable.link_like : R.drawable.islike);
 		}
+		// Link rows put a "1" in front of the liked digit.
+		image.setTag((link ? "1" : "") + (liked ? "1" : "0"));
 		view.findViewById(R.id.find_content_item_image_layout).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,20 +101,25 @@
 				}
 			}
 		});
+	}
 
+	/** Thread-type label: text from "specialname", typeid on the tag, clickable only with a typeid. */
+	private void bindLabel(View view, Map<String, Object> item, String fid) {
 		// The label opens the list of its thread type (forum.php?type=, as in Find): 2 articles, 3 products, 1 discussions.
 		TextView label = (TextView) view.findViewById(R.id.find_content_item_say);
 		// Example: fid "50" gives typeid "1". A fid not listed gives null, and the typeid is kept
 		// on the label's tag.
-		String typeid = fid.equals("36") ? "2" : fid.equals("37") ? "3"
-				: fid.equals("2") || fid.equals("50") || fid.equals("51") ? "1" : null;
+		String typeid = typeIdFor(fid);
 		label.setText(" 发布了" + item.get("specialname"));
 		label.setTag(typeid);
 		label.setOnClickListener(new MyViewGroupClickListener(context, formhash, item.get("specialname").toString()));
 		// This comes after setOnClickListener, which makes a view clickable, and turns
 		// clickability back off for rows without a typeid.
 		label.setClickable(typeid != null);
+	}
 
+	/** Long-press delete from a board, only while MyApplication.boardLongClick is set. */
+	private void bindLongClick(View view, final Map<String, Object> item, final int position) {
 		view.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -118,6 +132,27 @@
 				return MyApplication.boardLongClick;
 			}
 		});
-		return view;
+	}
+
+	/** Link rows (fid "36") get their own like icons and tag values and the article type. */
+	private static boolean isLinkRow(String fid) {
+		return fid.equals("36");
+	}
+
+	/**
+	 * The thread type a row's label opens (forum.php?type=): 2 articles for link rows, 3 products for
+	 * fid "37", 1 discussions for fids "2", "50" and "51", and null for any other fid.
+	 */
+	private static String typeIdFor(String fid) {
+		if (isLinkRow(fid)) {
+			return "2";
+		}
+		if (fid.equals("37")) {
+			return "3";
+		}
+		if (fid.equals("2") || fid.equals("50") || fid.equals("51")) {
+			return "1";
+		}
+		return null;
 	}
 }
